The farmer search tests can credit a click with something it did not cause. A pick reports whichever started activity has waited longest, so one launched earlier passes for its result, and a second launch goes unnoticed. A refusal is judged by the latest toast alone, and an accepted pick may show a refusal message without failing. Row order is described but never checked, and no test types a second name. Each pick should be judged only on what that click did, on rows known to be the expected farmers, including after another search.

The helper that clicks a row is meant to return what the click started. It performs the click and then returns getNextStartedActivity from the activity's shadow. That call does not know about the click: it removes and returns the oldest started activity not yet taken. The two are the same only while nothing was waiting beforehand, and nothing in the helper establishes that.

Suppose some activity is already waiting when a row is clicked and the click opens PactActivity. Under the present lines pick returns the earlier intent, and PactActivity stays behind for the next caller. The test then fails on a class name that has nothing to do with the click, or passes if the earlier launch happens to be of the expected class. Under the new lines the helper stops before the click, with a message saying that an activity was started before the pick.

The opposite case is quieter. If a click opens the right screen twice, pick returns the first intent and the second is never read, because the pick of F1 is the last one in its test. I want the helper to take the intent and then require that no other follows it. A single launch gives the same intent as today; a double launch fails where it happens.

Draining the queue before the click would also separate old launches from new ones, but it would hide the surprise. A search screen that opens something before anyone picks a farmer is itself worth a failure, so I prefer to assert that the queue is empty. The present checks suggest this is safe: the first refused pick already expects null from the same queue.

The helper also ignores the boolean that performItemClick returns. It is false when the list has no item click listener, and in that case nothing starts and pick returns null, which is exactly how a refusal looks. The toast check that follows would probably catch it, but with a confusing message. Requiring true makes null mean that a click was handled and started nothing, which is what the comment in the helper promises.

Toasts have the same weakness. getTextOfLatestToast says what was shown last, not when. For the blacklisted F2 and for F3 without a mobile the two texts differ, so the present sequence does tell them apart. It would not if two refusals with the same reason came in a row, since the first message would satisfy the second check. Comparing shownToastCount before and after the click ties the message to that click: with no earlier toasts the count goes from 0 to 1 for F2 and from 1 to 2 for F3.

The accepted pick of F1 has no toast check at all. When it is made, the latest toast is still the missing-mobile message from F3, so reading the latest text there would prove nothing either way. With counts the expectation is simple: 2 before, 2 after. If the screen opened the contract and also showed a refusal message, the present lines would pass, while the new ones fail. The same rule suits the pick that opens a farmer's record, so that test goes through the same accepted path.

I keep pick as the one place that clicks and put two small helpers on top of it, one for a refusal and one for an acceptance. Repeating the counting at every call would bury the point of each test, and folding the toast rules into pick would force it to know which outcome the caller wants. The acceptance helper also requires a non-null intent, so a pick that starts nothing fails with a plain message instead of a null pointer on getComponent.

All of this still rests on positions, and a position is only meaningful if the row holds the farmer the test thinks it does. The comment says the typed text matches F1, F2 and F3 in that order, yet only the count of 3 is asserted. I compare the list of uids instead. Three rows in the order F2, F1, F3 satisfy the count today; against the expected F1, F2, F3 they fail at once and show both lists. Nothing is loosened, since equal lists have equal length.

The picks in the first test all work on the rows of one search. A screen that kept old rows, or resolved a click against the list of an earlier search, would not be exposed there. I add a case that types three names in turn on the same screen. The first gives F1 and F2. The second gives only F2, and position 0 must now be refused as blacklisted, although position 0 was F1 a moment earlier. The third gives only F4, which was in neither earlier result, and picking position 0 must open PactActivity carrying F4. A click resolved against the first result would carry F1 instead.

That case assumes that each change of text triggers a fresh search and that F4, having a mobile and no blacklist flag, is allowed a contract. Both agree with how the screen is described and driven here, but the search code itself still has to be checked if the new case fails. I would treat such a failure as a finding about the screen rather than a reason to soften the test. I leave out a text with no hits, because whether the result list stays visible then is probably a design choice I should not settle from here.

Beyond the helpers, only a few imports are needed: two more assertions, plus Arrays and List for the uid comparison. The refusal texts, the expected target classes and the check that the chosen farmer carries no contract code keep their present values. What changes is that each one is now tied to the click it describes.

@@ -8,7 +8,9 @@
 package com.brireno.pig.manage.biz.farmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -85,11 +89,43 @@
     }
 
     private Intent pick(ListView list, int position) {
+        // Robolectric hands out the oldest started activity first, so one that is already waiting
+        // would be taken for the result of this click.
+        assertNull("an activity was started before the pick", shadowOf(activity).getNextStartedActivity());
         // Clicks the row through the adapter's own view for that position and returns what the
         // click started; Robolectric gives null when nothing was started, which is how a refused
-        // pick shows.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        // pick shows. A list without a click listener would look the same, hence the check.
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("the list handles no clicks", list.performItemClick(row, position, position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the pick started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Picks a row that must start nothing and show the reason in one toast of its own. */
+    private void assertRefused(ListView list, int position, String reason) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(pick(list, position));
+        assertEquals("toasts after a refused pick", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks a row that must start one activity without showing any toast. */
+    private Intent pickAccepted(ListView list, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        Intent started = pick(list, position);
+        assertNotNull("the pick started nothing", started);
+        assertEquals("toasts after an accepted pick", toasts, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    /** The uids of the listed farmers from top to bottom. */
+    private static List<String> uids(ListView list) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            uids.add(((FarmerInfoExData) list.getAdapter().getItem(i)).getUid());
+        }
+        return uids;
     }
 
     @Test
@@ -126,20 +162,46 @@
         // "养户" matches F1, F2 and F3 in that order but not F4 ("钱农"). Positions 0, 1 and 2 are
         // therefore F1, the blacklisted F2 and F3 with no mobile.
         ListView found = search("养户");
-        assertEquals(3, found.getAdapter().getCount());
+        assertEquals(Arrays.asList("F1", "F2", "F3"), uids(found));
         // Each refused pick starts nothing and leaves a toast: the blacklist one for F2, then the
         // missing-mobile one for F3.
-        assertNull(pick(found, 1));
-        assertEquals("黑名单养户禁止录入合同", ShadowToast.getTextOfLatestToast());
-        assertNull(pick(found, 2));
-        assertEquals("养户手机号码为空，请先在养户档案中修改后新建合同", ShadowToast.getTextOfLatestToast());
-        // F1 passes both checks, so its pick opens the contract screen with F1 under "farmer", and
-        // that farmer must carry no contract code.
-        Intent pact = pick(found, 0);
+        assertRefused(found, 1, "黑名单养户禁止录入合同");
+        assertRefused(found, 2, "养户手机号码为空，请先在养户档案中修改后新建合同");
+        // F1 passes both checks, so its pick shows no toast and opens the contract screen with F1
+        // under "farmer", and that farmer must carry no contract code.
+        Intent pact = pickAccepted(found, 0);
         assertEquals(PactActivity.class.getName(), pact.getComponent().getClassName());
         FarmerInfoExData chosen = pact.getParcelableExtra("farmer");
         assertEquals("F1", chosen.getUid());
         assertNull(chosen.getContractCode());
+    }
+
+    /** Typing another name replaces the rows, and a pick then means a row of the new result. */
+    @Test
+    public void aLaterSearchIsPickedFromItsOwnRows() {
+        FarmerInfoExData blacklisted = farmer("F2", "李养户", "13900000002", "create");
+        blacklisted.setBlacklistForbidFlag(true);
+        ArrayList<FarmerInfoExData> farmers = new ArrayList<>();
+        farmers.add(farmer("F1", "王养户", "13900000001", "create"));
+        farmers.add(blacklisted);
+        farmers.add(farmer("F4", "钱农", "13900000004", "create"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FarmerSearchActivity.class);
+        intent.putParcelableArrayListExtra("farmer", farmers);
+        intent.putExtra("type", 2);
+        activity = Robolectric.buildActivity(FarmerSearchActivity.class, intent).setup().get();
+
+        assertEquals(Arrays.asList("F1", "F2"), uids(search("养户")));
+        // Position 0 was F1 in the first result and is the blacklisted F2 in this one.
+        ListView found = search("李");
+        assertEquals(Arrays.asList("F2"), uids(found));
+        assertRefused(found, 0, "黑名单养户禁止录入合同");
+        // F4 was in neither result before.
+        found = search("钱");
+        assertEquals(Arrays.asList("F4"), uids(found));
+        Intent pact = pickAccepted(found, 0);
+        assertEquals(PactActivity.class.getName(), pact.getComponent().getClassName());
+        FarmerInfoExData chosen = pact.getParcelableExtra("farmer");
+        assertEquals("F4", chosen.getUid());
     }
 
     /** A farmer whose record has no name yet is listed but matches no typed name. */
@@ -176,7 +238,7 @@
 
         // In this mode a pick opens FarmerInfoActivity, passing the farmer's id and name as string
         // extras instead of starting a contract.
-        Intent record = pick(search("赵"), 0);
+        Intent record = pickAccepted(search("赵"), 0);
         assertEquals(FarmerInfoActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("F3", record.getStringExtra("FarmerId"));
         assertEquals("赵养户", record.getStringExtra("Farmer"));
